Creating and decoding a profile extension list request does redundant work. A new instance stores all its defaults a second time, and decoding then passes every field through an overridable method call. Every request received pays for this. Make construction and decoding do only the work they need, while keeping the same defaults, the same tags and the same handling of missing tags.

The no-argument constructor passes each field's current value back to that field's own setter. By the time its body runs, the initialisers have already done their job: iScreenType holds 1 and iSourceType holds 0, so setIScreenType(this.iScreenType) only stores the 1 again. Nine such calls run for every new object and leave it as they found it. A decoded object is hit hardest, because readFrom then calls all nine setters once more with the values from the stream. That makes eighteen setter calls for one request, nine of them with no effect at all.

I want the constructor body empty, with the initialisers as the only source of defaults, and readFrom storing straight into the fields. The numeric reads already take this.uid, this.gameType and the others directly as fallbacks, so writing the result back to the same field is the natural counterpart. The constructor itself has to stay: there is also one with arguments, so Java would not supply a default, and callers create requests with no arguments and fill them in afterwards. The gain per object is small and I have no measurement for it. A JIT may inline some of these calls, but cold code still pays for them, and dropping them costs nothing in clarity.

Take a payload that carries uid 42 under tag 1 and has no tag 7. Today iScreenType is initialised to 1, stored as 1 again by the constructor, offered to the reader as the fallback, and stored a third time through setIScreenType; uid goes from 0 to 0 to 42. Afterwards iScreenType is initialised to 1, offered as the same fallback and assigned once from the reader, while uid goes from 0 to 42. Both ways end with uid 42 and iScreenType 1. A plain new instance also still has iScreenType 1 and iSourceType 0.

The one difference anyone could observe concerns subclasses. If a subclass overrides a setter, that override currently runs during construction and decoding, and it will no longer do so. Calling overridable methods from a constructor is fragile anyway, since the subclass's own fields are not set up at that point. I still have to check that no such subclass exists and that the setters are plain stores, which they probably are. The comment on readFrom should state the direct assignment, and the constructor's comment has to stop claiming that it re-applies the initialisers.

The read order, the tags 0 to 8, the optional flag and the two lazily created templates must not move, because they define what existing data decodes to. If a read throws halfway, the fields before it are already set, just as they are now. A test should pin the defaults of a fresh instance, a decode with every tag present, and a decode without tag 7 that keeps iScreenType at 1. It should also decode into an instance whose uid is already set, from data lacking tag 1, and expect that uid to survive.

@@ -64,19 +64,10 @@
     public int iSourceType = 0;
 
     /**
-     * Re-applies the field initialisers through the setters, so a new instance has null tId and
+     * Leaves every field at its initialiser, so a new instance has null tId and
      * request, uid 0, an empty code, iScreenType 1 and the other integers 0.
      */
     public GetProfileExtListReq() {
-        setTId(this.tId);
-        setUid(this.uid);
-        setExtExperienceCode(this.extExperienceCode);
-        setRequest(this.request);
-        setGameType(this.gameType);
-        setGameId(this.gameId);
-        setSignChannel(this.signChannel);
-        setIScreenType(this.iScreenType);
-        setISourceType(this.iSourceType);
     }
 
     public GetProfileExtListReq(UserId tId, long uid, String extExperienceCode,
@@ -236,24 +227,25 @@
      * Every tag is read as optional. For numeric tags the current field value is passed as the
      * fallback, so a missing tag leaves that value unchanged. For example, a payload without tag 7
      * leaves iScreenType at 1. readString takes no fallback, so tag 2 always replaces the field
-     * with whatever the reader returns.
+     * with whatever the reader returns. Results are assigned to the fields directly, so a setter
+     * overridden in a subclass is not called while decoding.
      */
     public void readFrom(JceInputStream _is) {
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        setTId((UserId) _is.read(cache_tId, 0, false));
-        setUid(_is.read(this.uid, 1, false));
-        setExtExperienceCode(_is.readString(2, false));
+        this.tId = (UserId) _is.read(cache_tId, 0, false);
+        this.uid = _is.read(this.uid, 1, false);
+        this.extExperienceCode = _is.readString(2, false);
         if (null == cache_request) {
             cache_request = new ExtCommonRequest();
         }
-        setRequest((ExtCommonRequest) _is.read(cache_request, 3, false));
-        setGameType(_is.read(this.gameType, 4, false));
-        setGameId(_is.read(this.gameId, 5, false));
-        setSignChannel(_is.read(this.signChannel, 6, false));
-        setIScreenType(_is.read(this.iScreenType, 7, false));
-        setISourceType(_is.read(this.iSourceType, 8, false));
+        this.request = (ExtCommonRequest) _is.read(cache_request, 3, false);
+        this.gameType = _is.read(this.gameType, 4, false);
+        this.gameId = _is.read(this.gameId, 5, false);
+        this.signChannel = _is.read(this.signChannel, 6, false);
+        this.iScreenType = _is.read(this.iScreenType, 7, false);
+        this.iSourceType = _is.read(this.iSourceType, 8, false);
     }
 
     /**
